The getDLLVersion query only works when the caller already knows exactly where the DLL sits. A bare name such as `sample.dll` is checked against the installer's working directory and nowhere else, so a DLL that may live in one of several directories needs one query per location. Let the query take an optional `searchDirs` input, a list of directories separated by the platform path separator, and report the version of the first match. Version-read failures should then name the file actually examined. Queries that pass only `dllFileName` must behave exactly as they do now.

Today `performQuery` takes `dllFileName` from the inputs, wraps it in a `File` and asks whether it exists. If it does not, a localized `FileNotFoundException` query error is raised; if it does, the same string goes to `OiixFileOps.getDllVersion`. Nothing in between tries another location, so a relative name is resolved by the JVM against its own working directory. For an installer that directory is more or less an accident of how it was launched, and it is rarely where the DLL of interest lives.

The need follows from that. A caller who knows the name of a DLL but only a short list of places where it may be has to issue the query once per place and treat each `FileNotFoundException` as "try the next". That loop belongs here, next to the existence check, and not in every caller. I make it an optional input called `searchDirs`, read through `retItem` just as `dllFileName` is. The lookup gives null for a name that is absent, so older callers simply have no search list.

I take one string split on `File.pathSeparator`, which is the form in which people already write directory lists on the platform. Accepting an array or a `Vector` is possible too, but it would mean checking types on a value that arrives as a plain `Object`, and I see no gain in that. The query's declared inputs are probably described somewhere outside this class as well, and it still has to be checked whether `searchDirs` needs declaring there before a caller can pass it.

The order of lookup needs a decision. I could try the name as it stands first and use the directories only as a fallback, but then a stray copy in the working directory would silently win over the places the caller named. So when a list is given and the name is relative, only the listed directories count, in the order given. Anyone who wants the working directory can put `.` in the list. An absolute name already says where the file is, so the list is ignored for it.

Take `dllFileName` as `sample.dll` and `searchDirs` as `C:\app\bin;D:\shared`, with the file present only in `D:\shared`. At present the second input is never read, `new File("sample.dll").exists()` is false unless the working directory happens to hold a copy, and the caller gets `FileNotFoundException` with `sample.dll` inserted in the message. With the search, `C:\app\bin\sample.dll` is tried and missed, `D:\shared\sample.dll` is found, and that path goes to the native call.

Now take `C:/app/bin/sample.dll` with no list. At present that exact string is tested and handed to `getDllVersion`, and the outcome has to be identical afterwards. This is why `findDll` returns a string and not a `File`: `File.getPath()` would turn the forward slashes into backslashes on Windows, changing both what the native layer receives and what appears in a failure message. Returning `dllFileName` itself when it is taken as it stands avoids that. Only a path composed from a listed directory comes from `getPath()`.

Blank values deserve care, because an installer variable that was never set tends to arrive as an empty string. A list that is empty or only whitespace is treated as no list at all. A blank entry inside a real list, as in `C:\app\bin; ;D:\shared`, is skipped, because a `File` built with an empty parent resolves against a system default directory, which nobody asked for. Entries are trimmed, so a space after the separator does no harm. A list made only of separators names no directory and ends in the ordinary not-found error.

For candidates in the list I test `isFile()`, so a directory that happens to be called `sample.dll` does not hide a real DLL further down. When the name is taken as it stands I keep `exists()`, since tightening it would change which error an existing caller receives. The first file found also settles the matter: if it has no version resource, that failure is reported and the search does not move on. Quietly reporting the version of a later copy would be misleading.

The error side changes with it. Both failure branches build the `%1%` substitution by hand, and both insert the `dllFileName` input. Once a search is involved, a failure from the native call should name the file that was examined, not the bare name, so the two branches now need different inserts. I move the construction into `queryFailure`, which takes the exception name and the file name. The not-found branch uses the key `FileNotFoundException_desc`, which is the exception name plus `_desc`, the same rule the native branch follows, so one method serves both with no new bundle key.

The visible results stay put for callers without a list. The exception names are unchanged, the bundle keys are unchanged, and the insert is the same string as before, because the resolved path is then `dllFileName`. A missing `dllFileName` still ends in a `NullPointerException`, as the comment above the lookup says, since `findDll` starts by constructing a `File` from it. The console line printed when the native call fails stays too.

A test should pin down the lookup first, and `findDll` can be exercised with temporary directories and no native code: a match in the second directory, two matches where the first wins, a same-named directory ahead of a real file, a blank entry, an absolute name with a list that does not contain it, and an empty list returning the input string unchanged. Beyond that, a not-found query with a list should carry the bare name, and a native failure on a file found through the list should carry its full path.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -25,7 +26,9 @@
 
   	/**
   	 * Description: Returns the version info for a file.
-  	 * @param searchParams query inputs, including dllFileName
+  	 * @param searchParams query inputs, including dllFileName and, optionally, searchDirs: a
+  	 * list of directories, separated by File.pathSeparator, in which a relative dllFileName is
+  	 * looked for
   	 * @return String version info for the file.
   	 */
 	  
@@ -34,19 +37,12 @@
 		// The input must carry a "dllFileName" entry. retItem returns null when the key is absent,
 		// and new File(null) then throws NullPointerException before any localized error is built.
 		String dllFileName = (String)retItem(searchParams,"dllFileName");
-    		// Check if the file exists.
-    		File dllFile = new File(dllFileName);
+    		// Find the file, using the optional "searchDirs" entry when there is one.
+    		String dllPath = findDll(dllFileName, (String)retItem(searchParams,"searchDirs"));
     		// A missing file is reported as a localized query error rather than being passed to
     		// the native call.
-    		if (!dllFile.exists()) {
-			String[] digits = new String[1];
-			String[] inserts = new String[1];
-		
-			digits[0] = new String("%1%");
-			inserts[0] = new String((String)retItem(searchParams, "dllFileName"));
-    			String localizedMsg = OiQueryFileRes.getString("FileNotFoundException_desc");
-    			localizedMsg = OiixInstantiateString.processString(localizedMsg, digits, inserts);
-    			throw new OiilQueryException("FileNotFoundException",localizedMsg);
+    		if (dllPath == null) {
+    			throw queryFailure("FileNotFoundException", dllFileName);
 		}
     
     		// Call the version resource routine.
@@ -54,24 +50,16 @@
     		try {
     			// The native call reports failures through OiilNativeException, whose exception
     			// string names both the error and its bundle key.
-    			dllVersion = OiixFileOps.getDllVersion(dllFileName);
+    			dllVersion = OiixFileOps.getDllVersion(dllPath);
         	} catch (OiilNativeException e) {
 			System.out.println("OiilNativeException is thrown ");
  			// For example, "VersionResourceNotFoundException" becomes the key
  			// "VersionResourceNotFoundException_desc". Every string the native layer can return
  			// needs such a key in each bundle.
  			String exceptionName = e.getExceptionString();
-			String descriptorName = exceptionName + "_desc";
-			String localizedMsg = OiQueryFileRes.getString(descriptorName);
-                        
-			String[] digits = new String[1];
-			String[] inserts = new String[1];
-			digits[0] = new String("%1%");
-			inserts[0] = new String((String)retItem(searchParams, "dllFileName"));
-    			localizedMsg = OiixInstantiateString.processString(localizedMsg, digits, inserts);
     			// The native exception name is kept as the query exception name, so callers can
     			// tell the failure kinds apart.
-    			throw new OiilQueryException(exceptionName,localizedMsg);
+    			throw queryFailure(exceptionName, dllPath);
     		}
       
     		// dllVersion is non-null here, because the catch block always throws.
@@ -79,6 +67,45 @@
 
   	}
   
+
+  /**
+   * Finds the DLL to query. It returns its path, or null when there is no such file.
+   * An absolute name, or any name when searchDirs is null or blank, is taken as it stands.
+   * A relative name is otherwise looked for in each directory in turn, and the first file wins.
+   */
+  String findDll(String dllFileName,String searchDirs)
+  {
+    File dllFile = new File(dllFileName);
+    if( searchDirs == null || searchDirs.trim().length() == 0 || dllFile.isAbsolute() )
+    {
+      return dllFile.exists() ? dllFileName : null;
+    }
+    StringTokenizer dirs = new StringTokenizer(searchDirs,File.pathSeparator);
+    while( dirs.hasMoreTokens() )
+    {
+      String dir = dirs.nextToken().trim();
+      File candidate = new File(dir,dllFileName);
+      /** a blank entry would mean a system default directory, so it never matches **/
+      if( dir.length() > 0 && candidate.isFile() )
+      {
+        return candidate.getPath();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the query error for a file. Its localized text is found under the exception name
+   * followed by "_desc", with the file name put in place of %1%.
+   */
+  OiilQueryException queryFailure(String exceptionName,String fileName)
+  {
+    String[] digits = { "%1%" };
+    String[] inserts = { fileName };
+    String localizedMsg = OiQueryFileRes.getString(exceptionName + "_desc");
+    localizedMsg = OiixInstantiateString.processString(localizedMsg, digits, inserts);
+    return new OiilQueryException(exceptionName,localizedMsg);
+  }
 
   /**
    * Looks up a named input element. It returns its object, or null when no element has that name.
